The game can only send the events that the bridge already has a handler for. Anything else, such as a share or tutorial step, has to go through event_statistic, where it reaches the plugins under the fixed name "event_statistic" and loses its own name. Add an event_custom event that forwards a game-defined event to the plugins under the name the game gives it. Existing events must keep working exactly as they do now.

Each constant in this enum maps one Cocos2d-x event to a Proxyer call. Only a few named statistic events reach dedicated methods. In the event_statistic handler, the switch on the "Name" field sends CreateRole, EnterGame and statistic_level_event to their own Proxyer methods. Every other name falls into the default branch, which calls Proxyer.getInstance().eventHandler("event_statistic", params). The real event name is still inside params, but the event itself always arrives as "event_statistic". A plugin that wants to react to, for example, a finished share has to dig the name back out of the map. The Cocos side also has no other entry point for events that are not statistics.

I could change that default branch to pass json.getString("Name") as the event name. That would silently change what every plugin receives today for unknown statistic names, and some plugins probably rely on getting "event_statistic". So I leave event_statistic alone and add a separate constant, event_custom. It reads "Name" from the message, builds Params from the whole message the same way event_statistic does, and calls eventHandler(name, params). I append it after event_switch_account rather than placing it near event_statistic. That keeps the names and ordinals of all existing constants unchanged, in case anything depends on them.

The edge cases follow the style of the existing handlers. A missing or empty "Name" would otherwise pass a null name into eventHandler. Instead I check it with ToolHelper.stringTool().isEmpty, log "event_custom: missing Name" through Debugger.i, and return without forwarding anything. Malformed JSON, or a null result from parseObject, ends in the same try/catch that logs e.getMessage() and swallows the exception, as event_pay and event_statistic do. The role info in ProxyPool is not touched here, because level and creation time are statistic concerns. The class header comment lists the payment and statistic handlers, so it has to mention custom events and how they are named.

Take the message {"Name":"ShareDone","channel":"wx"}. Today the bridge has no handler for event_custom. The nearest route, event_statistic, hits the default branch and calls eventHandler("event_statistic", {Name=ShareDone, channel=wx}). Under event_custom the same message calls eventHandler("ShareDone", {Name=ShareDone, channel=wx}). For {"channel":"wx"} sent as event_custom, nothing is forwarded and only the "missing Name" line is logged.

A test should check three things. event_custom.exec forwards the Name value as the event name, with the full map as params. An empty or missing Name, or invalid JSON, reaches no Proxyer call and throws nothing. event_statistic with an unknown name still calls eventHandler with "event_statistic".

@@ -2,8 +2,8 @@
  * Maps each Cocos2d-x event name to a handler whose exec takes the event's raw JSON string and
  * passes it on to the Proxyer singleton. Initialization shares the InitHelper counter: the first
  * call starts plugin setup, and later calls are counted until success can be reported to the game.
- * Payment and statistic handlers copy JSON fields into ZhifuInfo or Params, and log and swallow
- * any exception.
+ * Payment, statistic and custom event handlers copy JSON fields into ZhifuInfo or Params, and log
+ * and swallow any exception. A custom event is forwarded under the name in its Name field.
  */
 package sdk.roundtable;
 
@@ -158,6 +158,28 @@
         public void exec(String msg) {
             Proxyer.getInstance().logout();
         }
+    },
+    /**
+     * Forwards a game-defined event to the plugins under the name given in the message's Name
+     * field, with the whole message as Params. A message without a Name is logged and dropped.
+     */
+    event_custom {
+        @Override
+        public void exec(String msg) {
+            try {
+                JSONObject json = JSON.parseObject(msg);
+                String name = json.getString("Name");
+                if(ToolHelper.stringTool().isEmpty(name)) {
+                    Debugger.i("event_custom: missing Name");
+                    return;
+                }
+                Params params = new Params();
+                params.setParams(JSON.parseObject(msg, Map.class));
+                Proxyer.getInstance().eventHandler(name, params);
+            } catch (Exception e) {
+                Debugger.i(e.getMessage());
+            }
+        }
     };
 
     /**
